The full-screen slideshow never starts advancing on its own. Auto-advance only kicks in after someone swipes or presses an arrow, so an untouched screen sits on its first image forever and never times out.

Once it has wrapped, the close timeout cannot be extended. Each page change queues another timeout, so a user who is still browsing is thrown out anyway. Timers also keep running after the activity is left.

The slideshow should start by itself once visible and hold still while the user drags. It should keep a single idle timeout that restarts on interaction, and stop everything when it is not on screen.

The comment on autoScrollDelay states the core gap plainly. In this class autoScrollTask is only scheduled from onPageSelected, so auto-advance begins with the first page change. A screen meant to run unattended therefore needs a human to start it. Because the idle timeout is likewise only armed from onPageSelected after wrapped is set, an untouched screen also never closes. It just shows page 0 indefinitely.

The post-wrap timeout is muddled as well. onPageSelected posts 4097 to timeoutHandler with a 10000 ms delay on every selection once wrapped is true, and it never removes an earlier one. When a 4097 arrives, handleMessage removes and re-sends 4097 on Fullscreen6Activity.this.handler, which is the plain Handler that runs autoScrollTask and has no handleMessage of its own. That message does nothing. The queue that matters, timeoutHandler's own, is never cleared. So after wrapping, every swipe adds another pending finish instead of pushing the deadline back. The first one still fires 10 s after the first post-wrap selection, whatever the user does in between.

Nothing ties the timers to the activity's lifecycle either. If the user presses back halfway through a rotation, autoScrollTask keeps re-posting itself every autoScrollDelay ms against a finished activity, until it wraps. Then a 4097 calls finish() again on an activity that is already gone. The same happens if another activity covers this one.

I want one scheduling path that every trigger goes through. I'll add a method that first cancels anything pending on both handlers. It queues nothing while the user is dragging or the activity is not visible. Otherwise it posts autoScrollTask after autoScrollDelay if the pager has not wrapped, or sends a single idle-timeout message to timeoutHandler after a separate idleTimeout if it has. A matching stop method removes autoScrollTask from handler and the message from timeoutHandler. onPageSelected keeps its dot repainting and then calls the scheduling method. That preserves today's "restart the 10 s wait" behaviour and adds the missing cancellation on the timeout side.

I considered simply calling handler.postDelayed(autoScrollTask, autoScrollDelay) at the end of onCreate. That would start the show, but it leaves the duplicate timeouts and the lifecycle leak in place. It also starts the clock while the window may not yet be shown. Tying start and stop to onResume and onPause with a visible flag is the natural fit. onResume always follows onCreate, so the first advance is queued there without touching onCreate. onPause cancels everything and also clears dragging, in case the activity is left mid-drag. onDestroy cancels once more as a last guard.

For dragging I use onPageScrollStateChanged, which is currently an empty override. On ViewPager.SCROLL_STATE_DRAGGING I set dragging and stop both timers. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and reschedule. During a swipe that changes page, onPageSelected runs while dragging is still true, so its scheduling call only cancels. The real restart happens when the pager settles to idle. That way a slow finger never lets the activity finish under it.

A tap on an image currently only toggles toggleButton. That tap is the user reaching for the close button, so it should restart the wait too. Otherwise the activity could finish a moment after the button appears. I add the scheduling call after the toggle.

handleMessage needs a straight rewrite. The 4097 value stays as a named constant with the same number, so anything elsewhere that sends 4097 to timeoutHandler still works. The handler removes further copies of the message from itself rather than from the other handler, and finishes when autoFinish is set and no drag is under way. I drop the re-post to the plain handler, since it never had any effect. With autoFinish false the message now simply does nothing, which is what actually happened before.

autoScrollTask needs two guards now that it runs without user input. First, the pager probably has no pages when the activity resumes, since the content presumably arrives through the list request at the end of onCreate. With a count of 0 the present arithmetic gives index 1. length == index is false and length <= index is true, so index becomes 1 - 0 = 1, and setCurrentItem(1) selects nothing. No selection means no reschedule, and the chain dies before the pages show up. With the guard, an empty count just reschedules, so the first tick after the pages load starts advancing.

Second, with exactly one page, index becomes 1, which equals the count. wrapped is set and index drops to 0, and setCurrentItem(0) on the current item fires no selection. I compare the new index with the current item and call the scheduling method directly when they match. Because wrapped is now true, that arms the idle timeout.

Take three pages, no touches. Today the pager stays on item 0 indefinitely and never times out. With the new lines, resuming queues autoScrollTask. At 10 s it moves to item 1 and at 20 s to item 2. At 30 s the index is 3, equal to the count, so wrapped is set, index drops to 0 and the selection arms a single idle timeout. The activity finishes at 40 s.

In a second case the pager has already wrapped and the user swipes twice, 4 s apart. Today that queues two extra 4097 messages on top of the one from the wrapping selection, and the earliest still finishes the activity 10 s after the wrap. With the change, each drag cancels the pending timeout and each settle re-arms it, so the activity closes 10 s after the last release. The arrows still call showPreviousPage and autoScrollTask.run(), and both reach onPageSelected, so they restart the wait the same way.

Every public member keeps its name and type: handler, timeoutHandler, autoScrollTask, wrapped, autoFinish, autoScrollDelay and showPreviousPage. The only other reference to this class is probably the launch from Fullscreen3Activity via Fullscreen6Activity.class, which does not change. The comments on autoScrollDelay and at the top of the file describe the old "first page change" start and must be rewritten. The comment on wrapped, which says nothing resets it, stays true.

A test should pin down several things. With no input, advances come every autoScrollDelay ms, and exactly one finish follows idleTimeout ms after the wrap. A drag that starts and settles after the wrap moves that finish to idleTimeout after the release. Nothing fires after onPause. A single-page pager wraps and then finishes. An empty pager keeps rescheduling without moving until pages appear.

@@ -1,10 +1,11 @@
 /*
- * Shows an image pager with page-indicator dots, arrow buttons and auto-advance. Each page
- * selection repaints the dots. Until the pager has wrapped from its last page back to the first, a
- * selection also schedules autoScrollTask 10 s later; after wrapping it sends 4097 to
- * timeoutHandler instead, which finishes the activity while autoFinish is set. Tapping an image
- * toggles the close button, and onCreate ends by posting a list request whose callback receives
- * this activity.
+ * Shows an image pager with page-indicator dots, arrow buttons and auto-advance. Auto-advance
+ * starts when the activity becomes visible and moves one page every autoScrollDelay ms; each page
+ * selection repaints the dots and restarts that wait. Once the pager has wrapped from its last
+ * page back to the first, the next selection arms a single idle timeout instead, which finishes
+ * the activity while autoFinish is set. Dragging the pager holds both timers until release, and
+ * leaving the activity cancels them. Tapping an image toggles the close button and restarts the
+ * wait, and onCreate ends by posting a list request whose callback receives this activity.
  */
 package com.minotra.padshow.activity;
 
@@ -44,10 +45,27 @@
     public ViewGroup pagerLayout;
 
     /**
-     * Milliseconds between automatic page advances. In this class the task is only scheduled from
-     * onPageSelected, so auto-advance begins with the first page change.
+     * Milliseconds between automatic page advances. The first advance is queued when the activity
+     * resumes, and every page selection restarts the wait.
      */
     public int autoScrollDelay = 10000;
+    /**
+     * What timeoutHandler receives once the pager has wrapped.
+     */
+    public static final int MSG_IDLE_TIMEOUT = 4097;
+    /**
+     * Milliseconds the activity stays open after wrapping, or after the last interaction, before
+     * it finishes.
+     */
+    public int idleTimeout = 10000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    public boolean dragging = false;
+    /**
+     * True between onResume and onPause; nothing is scheduled while it is false.
+     */
+    public boolean visible = false;
     /**
      * Set once the pager advances past its last page; nothing here resets it, so auto-advance runs
      * through the pages once.
@@ -66,7 +84,13 @@
         @Override
         public void run() {
             int length = imagePager.getAdapter().getCount();
-            int index = imagePager.getCurrentItem() + 1;
+            if (length == 0) {
+                // No pages yet; try again after the usual delay.
+                scheduleAutoScroll();
+                return;
+            }
+            int current = imagePager.getCurrentItem();
+            int index = current + 1;
             if (length == index) {
                 wrapped = true;
             }
@@ -74,6 +98,10 @@
                 index = index - length;
             }
             imagePager.setCurrentItem(index);
+            if (index == current) {
+                // A single page selects nothing new, so onPageSelected will not reschedule.
+                scheduleAutoScroll();
+            }
         }
     };
 
@@ -93,6 +121,31 @@
     }
 
     /**
+     * Queues the next step: another auto-advance while the pager has not wrapped, otherwise the
+     * idle timeout. Anything pending is dropped first so only one step is ever queued, and nothing
+     * is queued while the user is dragging or the activity is not visible.
+     */
+    public void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (dragging || !visible) {
+            return;
+        }
+        if (!wrapped) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        } else {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, idleTimeout);
+        }
+    }
+
+    /**
+     * Drops any queued auto-advance and idle timeout.
+     */
+    public void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        timeoutHandler.removeMessages(MSG_IDLE_TIMEOUT);
+    }
+
+    /**
      * Used only for the post-wrap timeout; it is a separate handler from the one that runs
      * autoScrollTask.
      */
@@ -101,14 +154,12 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 4097:
+                case MSG_IDLE_TIMEOUT:
                     /**
                      * 界面超时自动返回主页
                      */
-                    Fullscreen6Activity.this.handler.removeMessages(msg.what);
-                    Fullscreen6Activity.this.handler.sendEmptyMessageDelayed(4097, 10000);
-                    if (autoFinish) {
-                        Fullscreen6Activity.this.handler.removeMessages(4097);
+                    removeMessages(msg.what);
+                    if (autoFinish && !dragging) {
                         Fullscreen6Activity.this.finish();
                     }
 
@@ -169,24 +220,26 @@
                     }
                 }
 
-                // Removing the pending task first keeps only one auto-advance queued, so an arrow
-                // press or swipe restarts the 10 s wait instead of adding a second timer.
-                handler.removeCallbacks(autoScrollTask);
-                if (!wrapped) {
-                    handler.postDelayed(autoScrollTask, autoScrollDelay);
-                } else {
-                    timeoutHandler.sendEmptyMessageDelayed(4097, 10000L);
+                // Only one step is ever queued, so an arrow press or swipe restarts the wait
+                // (or, after wrapping, the idle timeout) instead of adding a second timer.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold everything while a finger is on the pager.
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAutoScroll();
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -219,6 +272,8 @@
                 } else {
                     toggleButton.setVisibility(View.GONE);
                 }
+                // The user is looking at the screen; give them the full wait again.
+                scheduleAutoScroll();
             }
         });
 
@@ -237,4 +292,26 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        // A drag cut short by leaving never reaches the idle state.
+        dragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
 }
